PTZGestureViewContainer says the same things several times over. Each constructor repeats its own setup call, so a new constructor could easily forget it and leave the container without its gesture view. The measuring code keeps separate values for quantities that are always equal, and the portrait proportion is a bare number inside the arithmetic. Please simplify the class so that setup happens along one path and the child's size and margins are each worked out once. Behaviour must not change: same constructors, same child size and same margins in every orientation.

The container has three constructors, and each one calls its matching super constructor and then initView(). That method creates the PTZGestureView, sets its background colour and adds it as a child. Nothing ties the three together apart from the habit of repeating the call. If someone adds another constructor and forgets it, the object still builds, but gestureView is null and onMeasure fails later, when it asks the child for its layout params. The field cannot be final either, because it is assigned in an ordinary method.

The measuring code has a similar problem on a smaller scale. It reads maxWidth and copies it into width, which never changes afterwards. It keeps marginTop and marginBottom as two variables, although both start at 0 and the portrait branch sets one from the other. So six locals describe four quantities, and a reader has to follow the reassignments to find out that the margins can never differ. The factor 0.923f sits in the middle of the expression with no name.

For construction, I want the shorter constructors to forward to the three-argument one, passing null for the attributes and 0 for the default style. The setup then lives in the body of that one constructor, and initView() has no reason to exist. The alternative is to keep initView() and only chain the constructors, but then the method has a single caller and still prevents the field from being final. With the assignment in the constructor body, the compiler itself rejects any constructor that neither creates the view nor forwards to one that does.

Forwarding is safe here because of the superclass. LinearLayout's own shorter constructors forward in the same way, with null attributes and a default style of 0, so the container reaches the same superclass state as before. This would be wrong for a widget such as a button, whose shorter constructors supply a non-zero default style. One thing to check is the minimum platform level, since the three-argument LinearLayout constructor arrived in API 11. The project probably targets something well above that, but every construction will now depend on it.

For measuring, the only real decision is the child's height: a share of the width in portrait, the full available height otherwise. Once that is one conditional expression, the margin no longer needs a branch. Half of the leftover height is right in both cases, because outside portrait the height equals maxHeight and the leftover is zero. One verticalMargin can then be passed to setMargins for both top and bottom. The ratio becomes a named constant next to the field, still a float, so the multiplication and the truncating cast to int work exactly as they do now.

Take a portrait spec of 1080 by 1500. The present lines compute 1080 times 0.923f, about 996.84, which truncates to 996, and then (1500 - 996) / 2, which is 252 for each margin. The new lines give the same 996 and 252. With 1920 by 1080 in landscape, the present code skips the branch and leaves a height of 1080 with margins of 0. The new code picks maxHeight, 1080, and computes (1080 - 1080) / 2, which is also 0.

The awkward inputs need to survive unchanged too. In portrait with 1080 by 600, the height is still 996 and each margin is -198, because the present code does not clamp and I am not going to start. An odd leftover, such as 1080 by 1501, still loses its spare pixel to integer division and gives 252 twice. Whether negative margins are desirable on short screens is a separate question about behaviour, and it has no place in a simplification.

Some details should stay as they are. I keep reading the orientation through getContext().getResources(), so the configuration comes from the same source as today. The layout params must still be set before super.onMeasure, as the comment there explains, and that order is untouched. The background colour value also stays, odd as it looks without an alpha component. The comment describing the portrait rule has to be reworded, because the margin calculation now applies in every orientation and gives zero outside portrait.

A test should pin down two things. First, each of the three constructors should produce a container with exactly one child, a PTZGestureView. Second, measuring with exact specs should leave the child's layout params at 1080 by 996 with margins of 252 for the portrait example, at 1920 by 1080 with zero margins for the landscape one, and at a margin of -198 for the short portrait case. Those checks should hold equally before and after the change, which is the point of it.

@@ -11,24 +11,21 @@
 import android.widget.LinearLayout;
 
 public class PTZGestureViewContainer extends LinearLayout {
-    private PTZGestureView gestureView;
+    // Height of the gesture view in portrait, as a share of the available width.
+    private static final float PORTRAIT_HEIGHT_RATIO = 0.923f;
+
+    private final PTZGestureView gestureView;
 
     public PTZGestureViewContainer(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public PTZGestureViewContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PTZGestureViewContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         gestureView = new PTZGestureView(getContext());
         gestureView.setBackgroundColor(0xff00ff);
         addView(gestureView);
@@ -36,26 +33,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int width = maxWidth;
-        int height = maxHeight;
-        int marginTop = 0;
-        int marginBottom = 0;
-        // In portrait, the child's height is 0.923 of the available width, centred by splitting
-        // the leftover height into equal margins. For example, 1080 by 1500 gives a height of 996
-        // and margins of 252. Otherwise the child fills the full spec size.
-        if (this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //如果是竖屏
-            height = (int) ((float) maxWidth * 0.923f);
-            marginTop = (maxHeight - height) / 2;
-            marginBottom = marginTop;
-        }
+        boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // In portrait (竖屏), the child's height is a fixed share of the available width. Otherwise
+        // the child fills the full spec size.
+        int height = portrait ? (int) (width * PORTRAIT_HEIGHT_RATIO) : maxHeight;
+        // The leftover height is split into equal margins, which centres the child. For example,
+        // 1080 by 1500 in portrait gives a height of 996 and margins of 252. Outside portrait
+        // nothing is left over, so the margins are 0.
+        int verticalMargin = (maxHeight - height) / 2;
 
         LinearLayout.LayoutParams layoutParams = (LayoutParams) gestureView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        layoutParams.setMargins(0, marginTop, 0, marginBottom);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
         gestureView.setLayoutParams(layoutParams);
         // The layout params are set before super.onMeasure so the child is measured at the new
         // size.
